A user-profile reply whose mres value is present but is not a JSON object, for example an empty array, an empty string or false where there is no record, currently makes Gson reject the whole reply. The caller then loses the success, message and error strings too, although those are what explain why no record came back. Such a reply should parse normally, with mres as null and the other properties filled in as sent. Replies that carry a proper mres object, a JSON null or no mres key must behave as they do today, and serialised output must not change.

The header promises that a missing key or a missing mres object yields null rather than a parse failure, and the comment on UserProfileResponse says mres is null whenever its key is absent or JSON null. Both statements are true, but they cover only two of the ways a server can say that there is no record. The property mres is typed as Mres?, so Gson uses its reflective adapter for it. That adapter accepts a JSON null or an object and fails on any other token.

The failure is not confined to the one property. Gson reads the envelope in a single pass, so an exception raised inside mres aborts the whole fromJson call and no UserProfileResponse is returned. That is the wrong moment to lose the envelope, because a reply without a record is probably the one whose message or error matters most. ProfileRepository receives the parsed type through a SingleObserver, so it probably sees a conversion error there instead of the server's own explanation.

Take the reply {"mres":[],"success":"0","message":"No user"}. At present the reflective adapter expects an object, meets the start of an array, and the parse ends in a JsonSyntaxException. With the new handling the array is skipped and the result has mres null, success "0" and message "No user". A reply such as {"mres":{"country":"QA"},"success":"1"} gives an Mres with country "QA" both before and after, because an object still goes to the adapter that reads it today.

I want the tolerance attached to the property through Gson's JsonAdapter annotation, so that it applies wherever UserProfileResponse is parsed. Registering something on a GsonBuilder would also work, but then every Gson instance in the program that reads this type would need the same registration, and forgetting one would bring the failure back. Declaring mres as a raw JsonElement would avoid the exception too, but it would change the property's type and break any caller that reads fields from it.

The annotation names a TypeAdapterFactory rather than a plain TypeAdapter, because a factory is handed the Gson instance and can ask it for the ordinary adapter of Mres. All the field mapping by SerializedName therefore stays where it is, and I do not have to repeat any key. Since the annotation sits on the property and not on the Mres class, gson.getAdapter(type) returns the ordinary adapter and does not lead back to the factory. Writing is passed straight to that same adapter, so the serialised form stays the same.

On reading, the decision rests on one peek. If the next token is BEGIN_OBJECT, the ordinary adapter takes over, and a broken value inside the object still fails as it does now. Otherwise skipValue consumes the complete value, including a nested array, which leaves the reader at the next key. That matters because keys such as user_id may follow mres in the reply and must still be read correctly. JSON null needs no branch of its own, because the annotation wraps the adapter to be null-safe by default, and skipping it would give null anyway.

There is one trade-off. An array that holds a record, such as [{"country":"QA"}], also becomes null instead of raising an exception. I accept that, because the declared shape is a single object and guessing which element to use would invent a meaning that the type does not have. The caller already has to handle a null mres, since that is its declared type and its default. The comments need to say this plainly, so both the header and the class comment have to mention the non-object case.

A test should parse replies with mres as [], "", false and a non-empty array, and check that mres is null while success, message and a user_id placed after mres keep their values. It should also pin the cases that must not move: a real object, a JSON null, an absent key, and an object with a malformed field, which must still throw. Finally, serialising a response with a filled Mres and parsing the result should give an equal object.

@@ -2,20 +2,32 @@
  * Models a user-profile reply parsed by Gson: an outer envelope with status strings (success,
  * message, error) and a user id, plus an optional nested Mres record with the account's profile
  * fields. Gson fills each property from the JSON key given in its @SerializedName, so that key,
- * not the Kotlin name, must match the server. Both classes hold only nullable String properties
- * that default to null, so a missing key or a missing mres object yields null rather than a parse
- * failure. Printing the outer object also prints the nested record through its own toString.
+ * not the Kotlin name, must match the server. Both data classes hold only nullable properties that
+ * default to null, so a missing key or a missing mres object yields null rather than a parse failure.
+ * An mres value that is not a JSON object, such as an empty array, is read as null too, so the
+ * status strings beside it still arrive. Printing the outer object also prints the nested record
+ * through its own toString.
  */
 package app.model2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a val, so a parsed reply is read-only; success arrives as a String, so callers
- * compare text rather than a Boolean, and mres is null whenever its key is absent or JSON null.
+ * compare text rather than a Boolean, and mres is null whenever its key is absent or its value is
+ * anything other than a JSON object.
  */
 data class UserProfileResponse(
 
+	@JsonAdapter(MresAdapterFactory::class)
 	@SerializedName("mres")
 	val mres: Mres? = null,
 
@@ -37,6 +49,32 @@
 	 */
 	override fun toString(): String
 			= "UserProdileResponse(mres=$mres, userId=$userId, success=$success, message=$message, error=$error)"
+
+	/**
+	 * Reads mres with Gson's ordinary adapter when the value is a JSON object, and skips any other
+	 * value as null. It is attached to the property, not to Mres, so getAdapter below does not
+	 * lead back here.
+	 */
+	internal class MresAdapterFactory : TypeAdapterFactory {
+
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+			val delegate = gson.getAdapter(type)
+			return object : TypeAdapter<T>() {
+
+				override fun write(out: JsonWriter, value: T?) {
+					delegate.write(out, value)
+				}
+
+				override fun read(reader: JsonReader): T? {
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						return delegate.read(reader)
+					}
+					reader.skipValue()
+					return null
+				}
+			}
+		}
+	}
 
 	/**
 	 * Declared without inner, so it holds no reference to an outer instance and Gson can build it
